Fix the handling of bad indexes in LevelOneOperatorList. Getting or replacing an operator lets an index equal to the count past its range check, so the call fails inside Vector with a different exception from the one a negative index gets. Positional insert and remove have no check at all.

Every method that takes an index should accept exactly its valid range. It should refuse anything else with a plain IndexOutOfBoundsException whose message gives the index and the current count, leaving the list untouched. Inserting at the count must still append. This makes an off-by-one in a caller easy to diagnose.

The fault sits in the range test shared by getLevelOneOperatorInfo(int) and the indexed setLevelOneOperatorInfo. Both ask whether index is at least 0 and at most size(). In a list of n elements the last valid position is n minus one, so the upper comparison lets exactly one bad value through: the count itself. That is also the value a caller is most likely to get wrong, because it is what a loop with a sloppy end condition produces.

Nothing corrupt comes of it today, and I should be honest about that. When the count slips past the test, the next line calls elementAt or setElementAt, and Vector refuses it with ArrayIndexOutOfBoundsException. That is a subclass of IndexOutOfBoundsException, so the declared contract still holds in the loose sense. What is wrong is that the guard does not guard its own boundary, and the caller gets one of two different failures depending on how far out the index is.

Take a list holding [A, B]. Under the present lines, getLevelOneOperatorInfo(3) fails the test and reaches the else branch, which throws a bare IndexOutOfBoundsException with no message. getLevelOneOperatorInfo(2) passes the test, since 2 is not greater than 2, and throws ArrayIndexOutOfBoundsException from inside Vector. On an empty list, index 0 takes that second route as well. With the new lines, 2 and 3 are both refused at the same point with the same class, and the messages read "Index 2 is out of range for a count of 2" and "Index 3 is out of range for a count of 2".

The smallest repair is to turn the two comparisons into strict ones. That settles the boundary, but the explicit throw would still say nothing about which index was asked for or how many operators there were, and those two numbers are what someone needs when reading a stack trace. It would also leave the same condition written out twice, which is how one slip came to sit in two methods.

The other two indexed methods matter here too. The positional addLevelOneOperatorInfo hands its index straight to insertElementAt, and removeLevelOneOperatorInfo hands its index straight to elementAt. Neither has a check of its own, so both surface whatever Vector throws. If I only repaired get and set, the class would still answer the same mistake in two ways depending on the method, so I want all four to go through a check that lives in this class.

They cannot all share one range, though. Reading, replacing and removing need an element that exists, so the count is invalid for them. Inserting is different: the comment on that method promises that [A, B] with C at index 2 gives [A, B, C], so the count is a legitimate position meaning append. Reusing the strict test there would break valid calls. I therefore want two small private checks, one refusing index >= count and one refusing index > count, with the message built in a single place so the wording cannot drift.

For the insert, that means [A, B] with C at index 2 passes, because 2 is not greater than 2, and insertElementAt then runs as it does now. Index 0 also passes and still gives [C, A, B]. Index 3 is now stopped before the Vector is touched, with "Index 3 is out of range for a count of 2", and index -1 is refused in the same way. On an empty list, 0 remains a valid insert position while being invalid for get, set and remove.

There is one visible consequence to accept. Code that catches ArrayIndexOutOfBoundsException specifically around an insert or a remove, or around a get or set at the count, would no longer match, because the new checks throw the parent class. Code that catches IndexOutOfBoundsException is unaffected. Three of the four methods already declare the parent class, so I think that is the type a caller should be relying on. I would add the same declaration to removeLevelOneOperatorInfo for consistency; the exception is unchecked, so no caller has to change to compile.

I considered throwing ArrayIndexOutOfBoundsException everywhere instead, which would keep insert and remove as they are. But get and set explicitly construct the parent class in their else branch, and the signatures name it. The subclass would also tell callers about the storage behind the list, which is not their concern. Going with the declared type is the cleaner direction.

Response holds one of these lists in a private field and returns it from getLevelOneOperatorList, so other code can call the indexed methods on it directly. No public signature changes its name, parameters or return type, so that keeps compiling. The class is Serializable, and I can't find a declared serialVersionUID in the lines I am touching, so I want to be careful there: the default identifier is computed without private methods, which means private helpers do not disturb it. That is a good reason to keep the new checks private.

The comments need to follow the behaviour. The one on remove says a bad index fails on the lookup, which stops being true once the check comes first, though its conclusion that the list is not changed stands. The comment on get is still right and only needs to mention the message. Insert and replace should each state their own range, since the difference between them is the easiest thing to get wrong later. The summary at the top can say that indexes are checked here.

A test should fix the boundary on both sides. With two operators, get, set and remove should succeed at 1 and fail at 2 and at -1, with the exception class being exactly IndexOutOfBoundsException, since an assertion that accepts subclasses would already pass for the count today. The message should contain the index and the count. Insert should succeed at 2 and fail at 3 and at -1. After each refusal the count and order should be as before, and an empty list should refuse get at 0 while accepting an insert there.

@@ -2,7 +2,8 @@
  * Keeps the ordered first-level operators in a raw Vector, supporting append, positional insert,
  * indexed get, replace and remove, and bulk copy to and from arrays. Every element that goes in is
  * typed LevelOneOperatorInfo, so the casts when reading back always hold; null entries are
- * accepted.
+ * accepted. Methods that take an index check it here before touching the Vector, so a refused
+ * index leaves the list as it was.
  */
 package com.ai.partybuild.protocol.contacts.contacts101.rsp;
 
@@ -27,9 +28,11 @@
 
     /**
      * Inserts before the current occupant of the index: [A, B] with C at index 2 gives [A, B, C],
-     * and at index 0 gives [C, A, B].
+     * and at index 0 gives [C, A, B]. The count itself is a valid index here and appends; any index
+     * outside 0 to count results in an IndexOutOfBoundsException.
      */
     public void addLevelOneOperatorInfo(int index, LevelOneOperatorInfo vLevelOneOperatorInfo) throws IndexOutOfBoundsException {
+        this.checkLevelOneOperatorInsertIndex(index);
         this._levelOneOperatorInfoList.insertElementAt(vLevelOneOperatorInfo, index);
     }
 
@@ -41,14 +44,12 @@
     }
 
     /**
-     * Any index outside 0 to count minus one results in an IndexOutOfBoundsException.
+     * Any index outside 0 to count minus one results in an IndexOutOfBoundsException that names the
+     * index and the count.
      */
     public LevelOneOperatorInfo getLevelOneOperatorInfo(int index) throws IndexOutOfBoundsException {
-        if (index >= 0 && index <= this._levelOneOperatorInfoList.size()) {
-            return (LevelOneOperatorInfo)this._levelOneOperatorInfoList.elementAt(index);
-        } else {
-            throw new IndexOutOfBoundsException();
-        }
+        this.checkLevelOneOperatorIndex(index);
+        return (LevelOneOperatorInfo)this._levelOneOperatorInfoList.elementAt(index);
     }
 
     /**
@@ -74,23 +75,23 @@
     }
 
     /**
-     * A bad index fails on the lookup, before the removal, so the list is not changed.
+     * Any index outside 0 to count minus one results in an IndexOutOfBoundsException before the
+     * removal, so the list is not changed.
      */
-    public LevelOneOperatorInfo removeLevelOneOperatorInfo(int index) {
+    public LevelOneOperatorInfo removeLevelOneOperatorInfo(int index) throws IndexOutOfBoundsException {
+        this.checkLevelOneOperatorIndex(index);
         Object obj = this._levelOneOperatorInfoList.elementAt(index);
         this._levelOneOperatorInfoList.removeElementAt(index);
         return (LevelOneOperatorInfo)obj;
     }
 
     /**
-     * Replaces an existing element in place and never extends the list.
+     * Replaces an existing element in place and never extends the list: an index equal to the count
+     * is refused with an IndexOutOfBoundsException like any other index without an element.
      */
     public void setLevelOneOperatorInfo(int index, LevelOneOperatorInfo vLevelOneOperatorInfo) throws IndexOutOfBoundsException {
-        if (index >= 0 && index <= this._levelOneOperatorInfoList.size()) {
-            this._levelOneOperatorInfoList.setElementAt(vLevelOneOperatorInfo, index);
-        } else {
-            throw new IndexOutOfBoundsException();
-        }
+        this.checkLevelOneOperatorIndex(index);
+        this._levelOneOperatorInfoList.setElementAt(vLevelOneOperatorInfo, index);
     }
 
     /**
@@ -105,4 +106,28 @@
         }
 
     }
+
+    /**
+     * For access to an existing element: accepts 0 to count minus one.
+     */
+    private void checkLevelOneOperatorIndex(int index) {
+        int count = this._levelOneOperatorInfoList.size();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(describeBadIndex(index, count));
+        }
+    }
+
+    /**
+     * For positional insert: accepts 0 to count, where the count means append.
+     */
+    private void checkLevelOneOperatorInsertIndex(int index) {
+        int count = this._levelOneOperatorInfoList.size();
+        if (index < 0 || index > count) {
+            throw new IndexOutOfBoundsException(describeBadIndex(index, count));
+        }
+    }
+
+    private static String describeBadIndex(int index, int count) {
+        return "Index " + index + " is out of range for a count of " + count;
+    }
 }
